Tapping a category in the personal information list twice in quick succession, or two categories almost together, opens the detail page more than once, so users must press back repeatedly. One visit to the list should open a single detail page, and the list must respond again after returning.

Each click goes straight into the switch in onClick, and nothing there asks whether a detail page is already on its way. startActivity only requests the new screen; until that screen covers this one, the list still receives touches. The shared intent does not help, because its extras are simply overwritten before the next start, so a second tap is a second valid launch. Unless UserInfoCollectListOfDetailActivity is declared with a special launch mode, which still has to be checked but is probably not the case, the pages stack up.

I want to remember that a detail page has been requested and ignore further clicks until the list is in front again. Coming back to the front is exactly what onResume reports, so that is where the mark is cleared. A minimum interval between clicks would be a guess: too short on a slow device, and needlessly blocking for someone who returns quickly. Adding a single-top flag to the shared intent would avoid a second copy of the page, but a tap on another category would then be delivered to the page already open, which would have to handle it.

Take two quick taps on llInfo. Today both reach the switch and request a page in group BASIC, so two pages open. With the guard the first tap sets detailOpening to true and the second returns at once, leaving one page. For llInfo followed immediately by llLocation, today a BASIC page and a THIRD page are both requested; afterwards only the first is, so the first tap wins.

The mark starts false, and a recreated activity gets a fresh field, so the first tap always works. The guard relies on every handled click really leaving this screen, which holds as long as only the category rows use this listener. AboutUsActivity and GetCodeToCollectInfoActivity start this screen with a plain intent and need no change. A test should click two rows without a resume between them and expect one started activity carrying the first row's extras, then resume, click again and expect a second start.

@@ -20,6 +20,12 @@
  * overwritten before the next start.
  */
 private Intent intent;
+/**
+ * True from the tap that opens a detail page until this list is in front again. Further taps in
+ * that time are ignored, so that only one detail page opens.
+ */
+private boolean detailOpening;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info_collect_list;
@@ -45,7 +51,19 @@
         intent = new Intent(this,UserInfoCollectListOfDetailActivity.class);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail page.
+        detailOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The list still receives touches until the detail page covers it.
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
         switch (v.getId()){
             // llInfo, llAuth, llOther and llPrivate send group BASIC; llNetSafe and llTrade send
             // VIRTUAL; llAccount and llLocation send THIRD.
